When displayed web content follows a link with a scheme the web view cannot show (tel:, mailto:, intent: and similar), the view navigates away and shows an error page instead of the content. Such links should be ignored so the current page stays on screen, on all supported platform versions.

Right now shouldOverrideUrlLoading always returns false. Every navigation is therefore handed to the web view itself. That is fine for http and https links. For links like tel:123 or an intent: link, the web view has nothing to render, so the region swaps the page for an error page. On a display nobody interacts with, that error page stays there. Only the request-based overload is overridden. Older platform versions call the String-based variant, which keeps its default behaviour, so on those versions nothing is decided here at all.

The decision belongs in this client, because this client already owns navigation. WebRegionView creates it with a plain no-argument constructor, so I keep it that way and add no configuration. I use an allowlist of schemes the web view can render: http, https, file, about and data. A blocklist of unsupported schemes would never be complete. I keep file, about and data because local or generated content probably uses them, and blocking them could break pages that work today. Both overloads go through one private static helper, so they cannot drift apart. The String overload gets @SuppressWarnings("deprecation"), since it is deprecated but still needed for older versions.

For edge cases: a URL with no scheme is treated as loadable, which keeps the old hand-it-to-the-web-view behaviour. Scheme matching ignores case by lowercasing with Locale.ROOT, so "HTTPS" is accepted and the default locale cannot change the result. This needs two new imports, android.net.Uri for parsing the String variant and java.util.Locale. The comment above the method now describes the new rule. A test should check that http, https and file URLs return false, that tel: and intent: URLs return true, and that both overloads agree.

Two examples. For "https://example.org/page", the method returns false today and still returns false, so the view loads it as before. For "tel:123", the method returns false today and the view shows an error page. With the new lines the scheme "tel" is not in the allowlist, so the method returns true and the current page stays on screen.

@@ -1,5 +1,6 @@
 package app.display;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -9,14 +10,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import util.Preconditions;
 
 // Web view client, invoked when the loaded content finished or failed loading.
 public final class ContentWebViewClient extends WebViewClient {
 
     // Overrides default action when link is clicked.
+    //   * Links the web view can show (http, https, file, about, data) are loaded inside the view.
+    //   * Links with other schemes (tel:, mailto:, intent:, ...) are ignored, so the current page stays.
     @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request ) { return false; }
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request ) {
+        return !isLoadableUrl(request.getUrl() );
+    }
+
+    // Same as above, for older platform versions that do not call the request-based variant.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url ) {
+        return !isLoadableUrl(Uri.parse(url) );
+    }
 
 
     // Callback when page finished loading.
@@ -74,4 +88,15 @@
                 error.getPrimaryError());
     }
 
+
+    // Returns whether the given url can be shown inside the web view.
+    private static boolean isLoadableUrl(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) { return true; }
+        switch (scheme.toLowerCase(Locale.ROOT) ) {
+            case "http": case "https": case "file": case "about": case "data": return true;
+            default: return false;
+        }
+    }
+
 }
